CategoryLandeMexRepository is meant to keep a single runtime session for the current category view, but sends, stops and session callbacks all touch the cached session without common protection. Two overlapping sends to one conversation can each create a session, so one message goes to a session that is closed or forgotten. A stop after the view has moved on creates a session and closes the cached one. Overlapping sends to one conversation must share one session. A released or replaced session must be closed once by the repository. A stop must never create, replace, close or announce a session.

The repository promises one runtime session per category view, and the field `sessionCache` carries that promise. Three kinds of code use this field: sends through `ensureSession`, stops through `getSession`, and the callbacks a session raises, which end in `removeReleasedSession`. Only `getSession` takes the `mutex`. `sendMessage` calls `ensureSession` directly, and `removeReleasedSession` reads and clears the field with no lock at all. A mutex that only one of three parties takes protects nothing.

The first consequence is a race between sends. `ensureSession` reads `sessionCache`, compares contexts, constructs a `LandeMexSession`, closes whatever is cached and then stores the new entry. These are separate steps, and nothing keeps a second caller out between them.

Take category c1 and conversation v1 with an empty cache, and two sends that overlap. Under the present lines both can read null, and both construct a session, say S1 and S2. If the first send has stored S1 by the time the second reaches the close, S1 is closed while the first send is about to use it. If both reach the close while the field is still null, S1 is simply overwritten and never closed by the repository. `PersistAttempted` is posted twice in either case. Under the new lines the second send waits for the lock, finds an entry for (c1, v1) and gets S1 back, so there is one session and one event.

The second consequence is in `stopMessage`. Its comment says that returning early avoids creating a session just to stop it, but the check only covers an empty cache. When something is cached for another context, `getSession` falls through to `ensureSession`, which does create a session.

Suppose S1 is cached for (c1, v1) and the view now shows (c1, v2). Today a stop finds the cache non-null, builds a session for (c1, v2), closes S1, caches the new session and posts `PersistAttempted`. The brand new session then presumably has nothing to stop. With the new lines the lookup for (c1, v2) returns null and `stopMessage` returns. S1 stays cached and open, and no event is posted. A caller can notice this difference, and the task asks for it: replacing a session is the business of the next send.

The third weakness is the order inside `removeReleasedSession`. It calls `close()` while the entry is still in the field and sets the field to null afterwards. The session receives this very function as `onReleased`. If `close()` raises that callback synchronously, both checks still match and the function closes the same session again. Whether the session tolerates that is up to its own code, and I prefer not to depend on it. `ensureSession` has the same order when it replaces a session, because it closes the old one before storing the new entry.

The obvious small repair is to take the existing `mutex` in `sendMessage` as well. That does not cover the callbacks, because `removeReleasedSession` is not a suspend function and cannot call `withLock`. Launching a coroutine from the callback would delay the clearing, and a send arriving in between could pick up a session that has already been released. A plain monitor works for suspending and non-suspending callers alike as long as nothing suspends while holding it, and the class already guards its barrier map that way with `releasedLock`. So the `Mutex` goes, together with its two imports.

I also move the field out of the repository into a small private class, `SessionSlot`. The present trouble comes from a bare `var` that any method can read without thinking about locking. With the slot, the entry can only be reached through `find`, `acquire` and `release`, and each of them does its whole check and change under the lock. The comparisons themselves stay as they are: an equal `SessionContext` means reuse, and a release needs both the conversation id and the session identity to match.

The slot never calls `close()`. `acquire` reports the session it replaced and `release` returns the session it took out, and the repository closes them after the lock is free. A session may well hold a lock of its own when it calls back, so closing it while holding the slot's lock could deadlock against a callback on another thread. Because the entry is already gone by then, a synchronous `onReleased` finds no match and returns. The posting of `PersistAttempted` also happens outside the lock, so a listener that calls back into the repository does not extend the locked section.

Construction, on the other hand, has to stay inside the lock. If the session were built outside and only then offered to the slot, two sends could still build two sessions, and the loser would have to be closed without ever being used. If the constructor throws, the old entry is still in place, because the slot assigns the new one only after `create()` returns. That matches today's order, where construction also precedes the close.

The replacement order does change in one respect: the new session is now cached before the old one is closed, whereas today it is the other way round. This is what makes the callback of the old session harmless. It also helps if `close()` throws. Today the old entry stays in the field, so each later send to the new context tries the same close again. Afterwards the exception still reaches the sender, but the next send finds the new session.

The ids need a little care too. When `ensureSession` is called without ids, it asks `getCategoryViewSessionContextUseCase` twice, once for the category and once for the conversation. If the view changes between these two calls, the pair belongs to no real view. `resolveContext` reads the view context once and takes both missing ids from it. Ids passed in by `sendMessage` still win, and the view is not consulted when both are present. The stop keeps using the view's context, as it does now, and it still runs the category session use case first, in case that call has effects others rely on.

One thing I deliberately leave alone is a send to another conversation closing a session that an earlier send has just obtained. Closing the old session when a send goes elsewhere is the stated design of this class, and holding sessions open for running sends would be a different feature. What the slot guarantees is narrower: one entry, changed in one step, and each session taken out of it handed to exactly one closer.

Tests should pin down the outcomes and not the locking. Two sends released together against an empty cache should yield one `PersistAttempted`, and both messages should arrive at the same session. A stop with the view on another conversation should post nothing, and the cached session should stay open. A session whose `close()` synchronously raises `onReleased` should see a single `close()`, both on release and on replacement. Finally, a late release from a replaced session must leave the currently cached one untouched, which is the case the identity check already exists for.

@@ -1,10 +1,11 @@
 /*
- * Keeps one chat runtime session for the current category view and conversation, creating it on
- * demand and closing the old one when that context changes. Sends and stops go through the cached
- * session. The session reports back through three callbacks: they clear the cache when it is
- * released and store its final snapshot. Snapshot writes run on sessionScope and are chained per
- * cache scope key through barriers in releasedBarriers, so writes for one key run one after
- * another in call order. The barrier map is only changed under releasedLock.
+ * Keeps one chat runtime session for the current category view and conversation. A send creates it
+ * on demand and closes the old one when the context has changed; a stop only looks it up. The
+ * session reports back through three callbacks: they clear the cache when it is released and store
+ * its final snapshot. The cached session lives in a SessionSlot, which does every lookup and change
+ * under its own lock; sessions are closed outside that lock. Snapshot writes run on sessionScope
+ * and are chained per cache scope key through barriers in releasedBarriers, so writes for one key
+ * run one after another in call order. The barrier map is only changed under releasedLock.
  */
 package app.chat2
 
@@ -74,8 +75,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The other version of the repository that LandeMexRepository.kt mixed in: one runtime session per
@@ -93,13 +92,12 @@
 ) {
     // Category sessions: one runtime session per category view, kept while it is current.
 
-    private val mutex: Mutex = Mutex()
-
-    /**
-     * The cached session and the context it was made for. It is null before the first send and
-     * after the session is released.
-     */
-    private var sessionCache: SessionCache? = null
+    /**
+     * Holds the cached session and the context it was made for. It is empty before the first send
+     * and after the session is released. Sends, stops and session callbacks can run on different
+     * threads, so all of them go through the slot.
+     */
+    private val sessionSlot = SessionSlot()
 
     // Barrier of the latest finalization per cache scope key; guarded by [releasedLock].
     private val releasedBarriers = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
@@ -115,7 +113,9 @@
     suspend fun sendMessage(message: String) {
         val session = ensureCategorySessionUseCase.get()()
 
-        val runtimeSession = ensureSession(session.categoryId, session.conversationId)
+        val runtimeSession = ensureSession(
+            resolveContext(session.categoryId, session.conversationId)
+        )
 
         // Read before sending, so the failure event names the conversation the send went to.
         val operationConversationId = runtimeSession.getConversationId()
@@ -135,16 +135,16 @@
         }
     }
 
+    /**
+     * Stops the answer of the conversation the category view currently shows. A stop never creates,
+     * replaces or closes a session.
+     */
     suspend fun stopMessage() {
-        val session = ensureCategorySessionUseCase.get()()
-
-        // With no cached session there is nothing to stop, and returning here avoids creating a
-        // session just to stop it.
-        if (sessionCache == null) {
-            return
-        }
-
-        val runtimeSession = getSession()
+        ensureCategorySessionUseCase.get()()
+
+        // Without a session for the current context there is nothing to stop. A session cached for
+        // another context is left alone; the next send replaces it.
+        val runtimeSession = findCurrentSession() ?: return
 
         // Only a session that is still streaming is told to stop; any other request status is left
         // as it is.
@@ -160,13 +160,11 @@
     }
 
     /**
-     * Called without ids, so ensureSession falls back to the category view's current context; the
-     * mutex serializes this lookup.
-     */
-    private suspend fun getSession(): IChatLandeMexSession {
-        return mutex.withLock {
-            ensureSession()
-        }
+     * Looks up the cached session for the category view's current context. The result is null when
+     * nothing is cached or when the cached session was made for another context.
+     */
+    private fun findCurrentSession(): IChatLandeMexSession? {
+        return sessionSlot.find(resolveContext())
     }
 
     private fun persistActiveSessionSnapshot(
@@ -258,49 +256,72 @@
         }
     }
 
+    /**
+     * Takes the session out of the cache and closes it, provided it is still the cached one.
+     */
     internal fun removeReleasedSession(
         conversationId: String,
         expectedSession: IChatLandeMexSession,
     ) {
-        // Both the conversation id and the session identity must match. This way a callback from
-        // an older, already replaced session cannot close the session now cached.
-        if (sessionCache?.context?.conversationId?.value != conversationId || sessionCache?.session !== expectedSession) {
-            return
-        }
-
-        sessionCache?.session?.close()
-
-        sessionCache = null
-    }
-
-    private fun ensureSession(
+        val releasedSession = sessionSlot.release(conversationId, expectedSession) ?: return
+
+        // The slot is already empty here, so a release callback raised by this close finds no
+        // entry and does not close the session a second time.
+        releasedSession.close()
+    }
+
+    /**
+     * Explicit ids win; a missing id comes from the category view's current context. That context
+     * is read once, so two missing ids always belong to the same view.
+     */
+    private fun resolveContext(
         categoryId: CategoryId? = null,
         conversationId: ConversationId? = null,
-    ): IChatLandeMexSession {
-        // Explicit ids win; a missing id comes from the category view's current context.
-        val currentCategoryId = categoryId ?: getCategoryViewSessionContextUseCase()
-            .getCategoryId()
-
-        val currentConversationId = conversationId
-            ?: getCategoryViewSessionContextUseCase()
-                .getConversationId()
-
-        val context = SessionContext(
-            category = currentCategoryId,
-            conversationId = currentConversationId,
+    ): SessionContext {
+        if (categoryId != null && conversationId != null) {
+            return SessionContext(
+                category = categoryId,
+                conversationId = conversationId,
+            )
+        }
+
+        val viewContext = getCategoryViewSessionContextUseCase()
+
+        return SessionContext(
+            category = categoryId ?: viewContext.getCategoryId(),
+            conversationId = conversationId ?: viewContext.getConversationId(),
         )
-
-        val currentSession = sessionCache
-
-        // SessionContext is a data class, so equal category and conversation ids reuse the cached
-        // session.
-        if (currentSession != null && currentSession.context == context) {
-            return currentSession.session
-        }
-
-        // The session's release and snapshot callbacks point back at this repository; that is how
-        // the cache gets cleared and snapshots get stored.
-        val session = LandeMexSession(
+    }
+
+    /**
+     * Returns the cached session if it was made for this context, otherwise a new one that takes
+     * its place. Overlapping calls for one context get the same session.
+     */
+    private fun ensureSession(context: SessionContext): IChatLandeMexSession {
+        val acquisition = sessionSlot.acquire(context) { createSession(context) }
+
+        if (!acquisition.created) {
+            return acquisition.session
+        }
+
+        // The new session is already cached, so release callbacks of the replaced one no longer
+        // match the cached entry.
+        acquisition.replaced?.close()
+
+        // Posted only for a newly created session, never when the cached one is reused.
+        appEventBus.post(
+            PersistAttempted(acquisition.session.getConversationId())
+        )
+
+        return acquisition.session
+    }
+
+    /**
+     * The session's release and snapshot callbacks point back at this repository; that is how the
+     * cache gets cleared and snapshots get stored.
+     */
+    private fun createSession(context: SessionContext): IChatLandeMexSession {
+        return LandeMexSession(
             categoryId = context.category,
             conversationId = context.conversationId,
             gatewayClient = gatewayClient,
@@ -311,21 +332,6 @@
             onReleasedSnapshot = ::finalizeReleasedSession,
             onActiveSnapshot = ::persistActiveSessionSnapshot,
         )
-
-        // The replaced session is closed before the new one is cached.
-        sessionCache?.session?.close()
-
-        sessionCache = SessionCache(
-            context = context,
-            session = session,
-        )
-
-        // Posted only for a newly created session, never when the cached one is reused.
-        appEventBus.post(
-            PersistAttempted(session.getConversationId())
-        )
-
-        return session
     }
 
     /**
@@ -355,7 +361,93 @@
 )
 
 /**
- * Equality of this pair decides whether ensureSession reuses the cached session.
+ * What SessionSlot.acquire did: the session to use, whether it was created by that call, and the
+ * session it replaced, which the caller has to close.
+ */
+private class SessionAcquisition(
+    @JvmField
+    val session: IChatLandeMexSession,
+    @JvmField
+    val created: Boolean,
+    @JvmField
+    val replaced: IChatLandeMexSession?,
+)
+
+/**
+ * Holds at most one cached session. Each method does its check and its change in one step under
+ * the lock. The slot never closes a session itself: close() can call back into the repository, so
+ * the caller closes what it gets back once the lock is free.
+ */
+private class SessionSlot {
+    private val lock = Any()
+
+    // Guarded by [lock].
+    private var cached: SessionCache? = null
+
+    fun find(context: SessionContext): IChatLandeMexSession? {
+        return synchronized(lock) {
+            cached?.takeIf { it.context == context }?.session
+        }
+    }
+
+    /**
+     * Runs create under the lock, so only one caller can create the session for a context. If
+     * create throws, the cached session stays in place.
+     */
+    fun acquire(
+        context: SessionContext,
+        create: () -> IChatLandeMexSession,
+    ): SessionAcquisition {
+        return synchronized(lock) {
+            val current = cached
+
+            if (current != null && current.context == context) {
+                SessionAcquisition(
+                    session = current.session,
+                    created = false,
+                    replaced = null,
+                )
+            } else {
+                val session = create()
+
+                cached = SessionCache(
+                    context = context,
+                    session = session,
+                )
+
+                SessionAcquisition(
+                    session = session,
+                    created = true,
+                    replaced = current?.session,
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and returns its session. Both the conversation id and the session identity
+     * must match; otherwise the result is null. This way a callback from an older, already
+     * replaced session cannot remove the session now cached.
+     */
+    fun release(
+        conversationId: String,
+        expectedSession: IChatLandeMexSession,
+    ): IChatLandeMexSession? {
+        return synchronized(lock) {
+            val current = cached
+
+            if (current?.context?.conversationId?.value != conversationId || current?.session !== expectedSession) {
+                null
+            } else {
+                cached = null
+                expectedSession
+            }
+        }
+    }
+}
+
+/**
+ * Equality of this pair decides whether a send or a stop gets the cached session.
  */
 private data class SessionContext(
     @JvmField
